On the school guard settings screen, the home address, Wi-Fi and school rows can disagree with the rule being edited. Choosing a new home address replaces the whole home entry but leaves the old Wi-Fi name on screen, and choosing a Wi-Fi leaves the old home address there. When the rule is loaded, an address that is neither home nor school is shown as the school and counts as school data. Rows should always match the entry just stored, and addresses of any other type should fill no row and not count as a school. Otherwise people save something they did not see.

The three address rows draw on two kinds of entry in one list. An address with addrType 1 carries the home place and the home Wi-Fi together, and one with addrType 2 carries the school. The loading loop in initView2 treats type 1 that way, because it sets homeAddressText and wifiText from the same object. The two result handlers do not follow that rule, and that is where the screen and the rule drift apart.

In applyAddressResult, a returned address replaces the stored one with addrs.set(i, address) when the types match, or is appended when none does. The replacement is whole: whatever getWifiSsid() gives on the returned object is now the Wi-Fi of the home entry. Yet the handler only sets homeAddressText for a home result, and wifiText keeps the text of the entry that has just been thrown away.

Take a home entry named "Flat" with the Wi-Fi "FlatNet", and a returned type 1 address named "Cottage" with an empty Wi-Fi. Under the present lines the list holds "Cottage" with no Wi-Fi, while the screen reads "Cottage" and "FlatNet". The user believes the network is still set. The save check probably looks at the stored entry, so the button would be dimmed with every row apparently filled in. With the new lines the Wi-Fi row goes blank together with the address change, which shows what is left to choose.

applyWifiResult has the mirror image of this. It also stores the complete returned address, and its own comment admits that a home result overwrites the address too, but it then sets only wifiText. If the stored home is "Flat" and the Wi-Fi result is a type 1 address named "Cottage" with "CottageNet", the rows read "Flat" and "CottageNet" today, although the entry holds "Cottage". After the change they read "Cottage" and "CottageNet". When the chooser hands the same place back with only the network altered, which is probably the usual case, the home row is set to the text it already has.

The loading loop has a different fault in the same type-to-row mapping. Its else branch takes every address that is not type 1 as the school, setting both schoolAddressText and hasSchoolData. With a single type 3 entry named "Library", the school row reads "Library" and hasSchoolData becomes true, so the step that falls back to a stored school address is probably skipped. The result handler disagrees even with this, since it sends everything that is not type 2 to the home row. The same odd entry would land in a different row depending on how it arrives.

All of these come from the mapping being written out separately in each place, so I want to state it once. A small private method, showAddress, takes an address, picks the name or the detail when the name is empty, and fills the rows for the address's own type: home and Wi-Fi for type 1, school for type 2, nothing for anything else. The loop, the school fallback and both result handlers then call it, and a row can no longer be forgotten in one of them.

I consider simply adding the missing setText call in each handler. That would cure the two stale rows, but it leaves the name-or-detail choice repeated and keeps the two opposite else branches. Another option is to run initView2 after every result. That does more than redraw: the fallback inside it adds an address to the list, so choosing a Wi-Fi could quietly bring a school entry into the rule. Redrawing only the entry that was just stored has no such side effect.

I also think about carrying the old Wi-Fi name over to a newly chosen home address. I decide against it, because a network belongs to a place, and keeping the old one for a different address would make the guard rule wrong in a quieter way. Whether the chooser already returns the earlier Wi-Fi is its own business and still has to be checked. Either way, the screen should report what the entry holds, and the stored data stays exactly what the choosers return.

In the loop, hasSchoolData now turns true only for type 2. That has an effect beyond the display: a rule holding only home and some unknown type can now receive the fallback school address, which then sits in the rule like any other entry. That is the behaviour I want, since an unknown type is not a school. The unknown entry itself stays in the list untouched; it is just not drawn. The order of the loop does not change, so if two entries share a type, the later one still decides the text.

One edge case deserves a thought. If a Wi-Fi is chosen before any home address exists, the appended type 1 entry may have neither name nor detail, and the home row is then set to an empty text. Loading the same entry through initView2 already gives that result, so both paths agree. If the layout uses ordinary text rather than a hint as a prompt in that row, the prompt would disappear, which is worth a look on a device.

The comments need to follow. The one on applyAddressResult says that the home row is used for every type but 2, and the one on applyWifiResult says that only the Wi-Fi name is shown; both would become false. I keep the useful parts, namely that the returned type decides the row rather than the request code, and that a home result overwrites the entire home entry. SecurityGuardActivity opens this screen with an ordinary intent, and nothing about that launch is affected, because every touched method is private.

A test should pin down the pairs rather than single rows. A type 1 result through applyAddressResult must leave both the home and Wi-Fi rows equal to the returned object, once where an entry is replaced and once where it is appended, and the same holds for applyWifiResult. A type 2 result must change the school row alone. For loading, a list with only a type 3 address should leave that name out of the school row and still allow the fallback, while a list with a type 2 address should show it and add nothing.

@@ -167,19 +167,12 @@
             int size = addrs.size();
             for (int i = 0; i < size; i++) {
                 Address address = addrs.get(i);
-                String addrName = address.getAddrName();
-                if (TextUtils.isEmpty(addrName)) {
-                    addrName = address.getAddrDetail();
-                }
-
-                // Type 1 fills the home and Wi-Fi rows; every other type is treated as school
-                // data.
-                if (address.getAddrType() == 1) {
-                    binding.homeAddressText.setText(addrName);
-                    binding.wifiText.setText(address.getWifiSsid());
-                } else {
+                showAddress(address);
+
+                // Only a type 2 entry counts as school data; any other type leaves the fallback
+                // below available.
+                if (address.getAddrType() == 2) {
                     hasSchoolData = true;
-                    binding.schoolAddressText.setText(addrName);
                 }
             }
         }
@@ -207,11 +200,7 @@
                 }
                 addrs.add(address);
 
-                String addrName = address.getAddrName();
-                if (TextUtils.isEmpty(addrName)) {
-                    addrName = address.getAddrDetail();
-                }
-                binding.schoolAddressText.setText(addrName);
+                showAddress(address);
             }
         }
         // Recomputed after the fallback, because the fallback may have just added the school
@@ -220,10 +209,28 @@
     }
 
     /**
+     * Fills every row that belongs to the address's type: the home and Wi-Fi rows for type 1, the
+     * school row for type 2, and none for any other type. The name is shown, or the detail when
+     * the name is empty.
+     */
+    private void showAddress(Address address) {
+        String addrName = address.getAddrName();
+        if (TextUtils.isEmpty(addrName)) {
+            addrName = address.getAddrDetail();
+        }
+        if (address.getAddrType() == 1) {
+            binding.homeAddressText.setText(addrName);
+            // The Wi-Fi is part of the home entry, so both rows change together.
+            binding.wifiText.setText(address.getWifiSsid());
+        } else if (address.getAddrType() == 2) {
+            binding.schoolAddressText.setText(addrName);
+        }
+    }
+
+    /**
      * Replaces the first address whose addrType equals the result's, or appends it if none
-     * matches. It then shows the name, or the detail when the name is empty, in the school row for
-     * type 2 and the home row otherwise. Home and school results both arrive here, so the returned
-     * type picks the row, not the request code.
+     * matches, and then redraws the rows of that type. Home and school results both arrive here,
+     * so the returned type picks the rows, not the request code.
      */
     private void applyAddressResult(Intent data) {
         SecurityGuardRuleDetailInfo ruleInfo = presenter.getRuleInfo();
@@ -243,32 +250,13 @@
         for (int i = 0; i < size; i++) {
             if (Objects.equals(addrs.get(i).getAddrType(), address.getAddrType())) {
                 addrs.set(i, address);
-
-                String addrName = address.getAddrName();
-                if (TextUtils.isEmpty(addrName)) {
-                    addrName = address.getAddrDetail();
-                }
-                if (address.getAddrType() == 2) {
-                    binding.schoolAddressText.setText(addrName);
-                } else {
-                    binding.homeAddressText.setText(addrName);
-                }
-
+                showAddress(address);
                 return;
             }
         }
 
         addrs.add(address);
-
-        String addrName = address.getAddrName();
-        if (TextUtils.isEmpty(addrName)) {
-            addrName = address.getAddrDetail();
-        }
-        if (address.getAddrType() == 2) {
-            binding.schoolAddressText.setText(addrName);
-        } else {
-            binding.homeAddressText.setText(addrName);
-        }
+        showAddress(address);
     }
 
 
@@ -317,8 +305,9 @@
 
 
     /**
-     * Replace-or-append by addrType, as in applyAddressResult, but shows only the Wi-Fi name. A
-     * result with the home type overwrites the whole home entry, address included.
+     * Replace-or-append by addrType, as in applyAddressResult. A result with the home type
+     * overwrites the whole home entry, address included, so the home row is redrawn along with the
+     * Wi-Fi row.
      */
     private void applyWifiResult(Intent data) {
         SecurityGuardRuleDetailInfo ruleInfo = presenter.getRuleInfo();
@@ -335,13 +324,13 @@
         for (int i = 0; i < size; i++) {
             if (Objects.equals(addrs.get(i).getAddrType(), address.getAddrType())) {
                 addrs.set(i, address);
-                binding.wifiText.setText(address.getWifiSsid());
+                showAddress(address);
                 return;
             }
         }
 
         addrs.add(address);
-        binding.wifiText.setText(address.getWifiSsid());
+        showAddress(address);
     }
 
     /**
